A search reply is applied to whatever keyword the search screen holds when the reply arrives, not to the keyword it was requested for. If someone submits one keyword and then another before the first reply comes back, the late reply still ends the loading state. It also records the newer keyword in the recent-search history and fills the result tabs with the old keyword's data under the new keyword's name. A late failure likewise ends loading while the newer search is still running. Each search reply should affect the screen only while its own keyword is still the current one.

Search results reach the fragment through the default branch of this callback, the one taken by any type other than 0 or 1. The fragment starts a search with searchAll(keyword, SearchNewFragmentCallback(this, 2)). The callback keeps only the type and the fragment, nothing about the request itself. So when onResponse runs, every use of a keyword reads fragment.keyword live. That covers the dedupe comparison against hotWords, the keyword appended to the history and the keyword handed to buildCategories.

That is the weakness. The network call is asynchronous, and the fragment's keyword can change between sending a search and getting its answer. Nothing here tells the two apart. The reply does not carry the keyword it answers, and the callback never recorded it. So an old reply is treated as the answer to the current search.

Take two searches in a row, "cat" and then "dog", with the "cat" reply arriving after "dog" has been sent. Today that reply calls setLoading(false) while "dog" is still in flight. It runs the dedupe loop against "dog", appends "dog" to hotWords and saves the list. Then it calls buildCategories with the keyword "dog" and the cat result data, and sets the results visible. When the "dog" reply lands, it removes "dog", appends it again and rebuilds the tabs. The screen ends up right, but it spent a moment showing wrong data and no loading indicator. If the replies come back the other way round, the "cat" data is the last to be built and stays on screen under the "dog" heading. Nothing corrects it.

onFailure has the same issue in a smaller form. Any failure in the default branch calls setLoading(false). A failed "cat" request after "dog" has been sent therefore hides the loading state of a search that has not finished.

The fix I want is to pin each search callback to the keyword it was created for. The callback is built in the same expression that passes keyword to searchAll, so fragment.keyword at construction time is probably the keyword being searched. I will read it in the constructor into a new private final field, requestedKeyword. The constructor signature stays as it is, so all three call sites compile unchanged and need no new argument. The field is private because nothing outside needs it, and the public type and fragment fields keep their names.

A small private helper, isCurrentSearch, compares requestedKeyword with fragment.keyword through Intrinsics.areEqual. That is the same null-tolerant comparison the dedupe loop already uses. Both onFailure and onResponse ask this helper before touching the fragment.

I also have to decide what a stale reply should still do. One option is to skip only the result tabs but still record its keyword in the history. I am not doing that. The history is ordered by recency and each search appends at the end. A late "cat" reply appended after "dog" would show "cat" as the most recent search, when the user had already moved past it. Dropping the stale reply entirely is simpler and matches what the user sees: the newer search replaced the older one. So when isCurrentSearch is false, the default branch of onResponse returns right after the cast. It does not end loading, touch hotWords, save anything or build tabs. In onFailure the stale case simply returns.

For the current case, I replace every fragment.keyword in the default branch of onResponse with a local keyword taken from requestedKeyword. While the check holds the two are equal, so the behaviour is the same as today. Using the captured value makes it plain which search the history entry and the tab headings belong to. It also keeps the dedupe, append and buildCategories calls consistent if the fragment's keyword changes while the method runs.

The rest of that branch is unchanged. The dedupe still removes at most one earlier copy and breaks. The trimming still removes at most one oldest entry when the stored lengths sum to more than 90. The list is still saved before the response is inspected, so a current search with null data still records its keyword. setResultVisible(true) still runs whenever data is present. The comments on those parts stay true.

Types 0 and 1 are out of scope. The hot-word list does not depend on the keyword. The suggestion request is built from a string the callback never sees, so I have nothing to compare it against. The constructor still reads fragment.keyword for those types, but only the default branch uses the value. If keyword has no value yet when the callback is built, the read gives null. That is harmless because no check runs for those types. Their failure handling stays as it is, and I will reword the comment in onFailure so it says only a failed search that is still current turns loading off. I also need to update the header comment, which says the other types move "the keyword" into the history. It should now say that these callbacks are tied to the keyword held at creation and ignored once the fragment has moved on.

One edge case this does not cover is the same keyword searched twice in quick succession. Both callbacks count as current. The first reply ends loading and builds tabs, and the second repeats the work with identical data, which is what happens today. Telling those apart would need a per-request counter held by the fragment. That goes beyond this callback, and the outcome is already correct. Another edge case is a null captured keyword with a null current keyword. areEqual treats them as equal, so that path behaves exactly as now.

Back to the two examples. With "cat" replying after "dog" is sent, the cat reply now finds requestedKeyword "cat" against fragment.keyword "dog" and returns. Loading stays on, hotWords is untouched and the tabs are not rebuilt. The "dog" reply then ends loading, appends "dog" once and builds "dog" tabs from dog data. When "dog" replies first and "cat" later, the dog results stay on screen and the cat reply is dropped. A "cat" failure after "dog" was sent now leaves loading on for "dog".

A test should build a callback of type 2 while the fragment's keyword is "cat", change the keyword to "dog", and then deliver a response. It should check that loading, hotWords and the pager adapter are all untouched. A second case should deliver a failure to the same stale callback and check that loading stays on. A third case should keep the keyword unchanged. It should check that loading ends, the keyword is moved to the end of hotWords exactly once and buildCategories receives that keyword, as it does today.

@@ -2,7 +2,9 @@
  * Delivers network results to a SearchNewFragment, with the int given to the constructor choosing
  * what onResponse and onFailure do. Type 0 fills the end word list with hot words. Type 1 turns
  * search suggestions into word items for the center list. Any other type moves the keyword to the
- * end of the fragment's hotWords list, saves that list and shows the categorised results.
+ * end of the fragment's hotWords list, saves that list and shows the categorised results. Those
+ * search callbacks are tied to the keyword the fragment held when they were created: once the
+ * fragment has moved on to another keyword, their response and failure are ignored.
  * onResponse casts without checking, so each type must be paired with its matching response class.
  */
 package com.xx.blbl.ui.fragment.main;
@@ -35,10 +37,25 @@
      */
     public final int type;
     public final SearchNewFragment fragment;
+    /**
+     * Keyword the fragment held when this callback was created; a search reply is only applied
+     * while the fragment still holds this keyword.
+     */
+    private final String requestedKeyword;
 
     public SearchNewFragmentCallback(SearchNewFragment searchNewFragment, int i7) {
         this.type = i7;
         this.fragment = searchNewFragment;
+        this.requestedKeyword = searchNewFragment.keyword;
+    }
+
+    /**
+     * Whether the fragment still holds the keyword this callback was created for. A reply for an
+     * earlier keyword must not end the loading state, enter the history or replace the results of
+     * the newer search.
+     */
+    private boolean isCurrentSearch() {
+        return Intrinsics.areEqual(this.requestedKeyword, this.fragment.keyword);
     }
 
     @Override
@@ -46,11 +63,16 @@
         final SearchNewFragment fragment = this.fragment;
         switch (this.type) {
             case 0:
-            // Failures of the two word lists are ignored; only a failed search turns loading off.
+            // Failures of the two word lists are ignored; only a failed search that is still
+            // current turns loading off.
             case 1:
                 return;
             default:
-                fragment.setLoading(false);
+                // A failed search for a keyword the fragment has since replaced leaves the newer
+                // search's loading state alone.
+                if (isCurrentSearch()) {
+                    fragment.setLoading(false);
+                }
                 return;
         }
     }
@@ -111,13 +133,19 @@
                 return;
             default:
                 BaseResponse baseResponse = (BaseResponse) obj;
+                // A reply for a keyword the fragment has since replaced is dropped whole: it
+                // neither ends loading, touches the history nor shows its results.
+                if (!isCurrentSearch()) {
+                    return;
+                }
+                String keyword = this.requestedKeyword;
                 fragment.setLoading(false);
                 ArrayList arrayList2 = fragment.hotWords;
                 int size = arrayList2.size();
                 // Drops an earlier copy of the keyword, so the append below moves it to the end;
                 // the break keeps the loop within the size read before removal.
                 for (int i7 = 0; i7 < size; i7++) {
-                    if (Intrinsics.areEqual(arrayList2.get(i7), fragment.keyword)) {
+                    if (Intrinsics.areEqual(arrayList2.get(i7), keyword)) {
                         arrayList2.remove(i7);
                         break;
                     }
@@ -134,7 +162,7 @@
                 if (i8 > 90) {
                     arrayList2.remove(0);
                 }
-                arrayList2.add(fragment.keyword);
+                arrayList2.add(keyword);
                 // The list is saved before the response is inspected, so a search with null data
                 // still records its keyword.
                 new SearchNewSaveRecentSearchLambda(fragment).invoke();
@@ -145,7 +173,7 @@
                         if (contextL != null) {
                             SearchResultAdapter searchResultAdapter = fragment.getPagerAdapter();
                             if (searchResultAdapter != null) {
-                                searchResultAdapter.buildCategories(contextL, fragment.keyword, searchAllResponseData);
+                                searchResultAdapter.buildCategories(contextL, keyword, searchAllResponseData);
                             }
                         }
                         // Results are made visible whenever data is present, even if a missing
